The SIM test keeps its scoped TelephonyManager between runs. The test object is reused, and the same instance checks slot 0 and then slot 1. As a result, a run that ends as NOT_APPLICABLE, FAIL or PERMISSION_ERROR can still expose the manager from an earlier passing run, often one bound to the other SIM. A pass where the telephony service is missing can do the same. Anything that reads the manager afterwards may then query the wrong subscription. After each run, the manager should belong to the slot just tested on a pass and be empty otherwise.

The only place `telephonyManager` is written is inside the subscription loop of `startTest`, where a matching `SubscriptionInfo` leads to `tm.createForSubscriptionId(subId)`. Nothing ever resets the field. The class is used as a singleton: the program creates `SimTest.instance` once, sets `simSlot = 0`, starts the test, and later sets `simSlot = 1` on the same instance. Whatever a slot 0 run stored in the field is still there when the slot 1 run begins.

Every path through the slot 1 run except a pass with a working telephony service leaves that old value alone. The Wi-Fi-only branch returns NOT_APPLICABLE without touching the field. The branch for a single-SIM device with a non-zero slot does the same. A missing READ_PHONE_STATE permission gives FAIL with PERMISSION_ERROR and also leaves it. A search that finds nothing gives FAIL with SIM_NOT_PRESENT_ERROR. A SecurityException is caught and logged, and the field stays as it was. Even a pass keeps the stale value when `getSystemService` returns null, because the inline comment says that case "only skips this step".

Here is a concrete case on a single-SIM phone. The slot 0 run finds subscription id 1 in slot index 0, passes, and binds `telephonyManager` to subscription 1. The caller then sets `simSlot` to 1 and runs again. `DiagnosticUtils.isDualSim` is false and `simSlot != 0`, so the result is NOT_APPLICABLE. `finishTestResult` then reports the result as `Peripheral.Type.SIM2` and logs the `mTelephonyManager` that belongs to SIM1's subscription. Any later consumer of the field would read signal or state for the wrong SIM while believing it is looking at slot 1.

The same thing happens with two slots on a dual-SIM phone where slot 1 is empty. The active list holds only slot index 0. The loop finds no match, `result` stays false, and the test reports FAIL with SIM_NOT_PRESENT_ERROR. The field still holds slot 0's manager.

I want a simple invariant: after a run, `telephonyManager` is either the manager scoped to the subscription found in the current `simSlot`, or null. The cleanest way to get this is to clear the field at the very top of `startTest`, before `super.startTest()`. Clearing there, rather than after the LIB_NOT_INIT_ERROR check, means the early return also leaves nothing stale. It also covers the Wi-Fi-only, not-applicable, permission and exception paths without touching each of them.

One alternative is to null the field in `finishTestResult` whenever the result is not PASS. That would couple result reporting to state management. It would also miss the LIB_NOT_INIT_ERROR return and the SecurityException path, which never call `finishTestResult` at all. Another alternative is to assign null in every branch separately, which scatters the same line across five places and is easy to forget when a branch is added. Resetting at the entry point is smaller and covers every path.

Clearing at the start is not quite enough by itself. The loop currently writes straight into the field. A SecurityException thrown partway through the loop, for example from a later `getSimSlotIndex` call or the list iteration, could leave a half-finished binding on a run that reports nothing. So the loop will collect into a local `slotManager`. That value is published into `telephonyManager` only inside the `if (result)` branch, just before `finishTestResult(PASS, ...)` runs. The log in `finishTestResult` then shows the manager the pass actually produced. The FAIL branch leaves the field at the null it was reset to.

Assigning the local inside the loop preserves the existing rule that the last matching subscription wins. I'll reword the comment above `result` so it talks about `slotManager` instead of the field. The note beside `createForSubscriptionId` stays accurate: a null system service still only skips the binding, and the test still passes. Now the field is null in that case instead of keeping an older manager. For the single-SIM example above, the slot 1 run now ends as NOT_APPLICABLE with `telephonyManager` null. For a run where slot 0 is found but the telephony service is null, the result is PASS with a null field, not whatever an earlier run left.

The field has no documentation today. Since other code probably reads it after a run, I'll add a Javadoc that states the new contract: the manager scoped to the subscription found in `simSlot` by the latest run, and null whenever that run did not pass or had no service. The class header comment says a match "keeps a TelephonyManager for that subscription". That is still true, but it should also say that every other outcome leaves the field null. Otherwise a reader could assume it is left unchanged.

Nothing changes for callers in what they pass or in what `startTest` returns. The method still returns null or the LIB_NOT_INIT_ERROR code. Results, error codes, log texts and the SIM1/SIM2 mapping in `finishTestResult` are unchanged, and so is the order in which branches are checked. The only observable difference is the value of the public field after non-passing runs, which is exactly what the task asks for. Code that copies the manager right after a PASS keeps working. Code that read it after a failure was getting the wrong SIM's manager and now gets null. Such code probably already copes with null, because a pass without a service could leave the field null on a first run too.

A test should pin down the sequence. Run slot 0 with a subscription in slot index 0 and confirm the field is non-null. Then switch to slot 1 with an empty list, or with `isDualSim` false, and confirm the field is null afterwards. It should also cover a pass where `getSystemService(TELEPHONY_SERVICE)` yields null following an earlier pass, and check the field is null rather than the old manager. A case where `getActiveSubscriptionInfoList` throws SecurityException after an earlier pass should also end with a null field.

`finishTestResult` reads the field only for logging, so publishing it just before the PASS call keeps that log meaningful. Non-pass logs will simply show null. No other member depends on the field inside this class, so no further adjustments are needed.

@@ -4,7 +4,8 @@
  * with PERMISSION_ERROR. Wi-Fi-only devices, and non-zero slots on devices that are not dual SIM,
  * end as NOT_APPLICABLE. Otherwise the active subscription list is searched for the slot: a match
  * gives PASS and keeps a TelephonyManager for that subscription, and no match gives FAIL with
- * SIM_NOT_PRESENT_ERROR.
+ * SIM_NOT_PRESENT_ERROR. telephonyManager is cleared at the start of every run and set only on
+ * PASS, so it never refers to a SIM found by an earlier run or for another slot.
  */
 package diagnostic.peripheral;
 
@@ -36,6 +37,11 @@
     public final String tag = SimTest.class.getName();
     public static SimTest instance;
 
+    /**
+     * TelephonyManager scoped to the subscription found in simSlot by the latest run of startTest.
+     * It is null whenever that run did not pass, or passed without a telephony service, so it never
+     * carries over a manager from an earlier run or another slot.
+     */
     public TelephonyManager telephonyManager;
     /**
      * Slot index compared with SubscriptionInfo.getSimSlotIndex(); startTest reads it, so it must
@@ -45,6 +51,10 @@
 
     @Override
     public final HmdDiagnosticLibErrorCode startTest() {
+        // The same instance is reused for both slots, so forget the manager of any earlier run
+        // before anything else; every way out of this method, including the early return below,
+        // then leaves no stale binding behind.
+        telephonyManager = null;
         HmdDiagnosticLibErrorCode errorCode = super.startTest();
         if (errorCode == HmdDiagnosticLibErrorCode.LIB_NOT_INIT_ERROR) {
             return errorCode;
@@ -91,8 +101,11 @@
                 }
                 try {
                     // Stays false unless some active subscription sits in simSlot; if more than
-                    // one matches, telephonyManager stays bound to the last one found.
+                    // one matches, slotManager ends up bound to the last one found.
                     boolean result = false;
+                    // Collected locally and published only on PASS, so an exception part way
+                    // through the list leaves telephonyManager null.
+                    TelephonyManager slotManager = null;
                     List<SubscriptionInfo> subscriptionList =
                             subscriptionManager.getActiveSubscriptionInfoList();
                     // A null list is treated like an empty one and falls through to FAIL.
@@ -105,7 +118,7 @@
                                     // createForSubscriptionId gives a TelephonyManager scoped to
                                     // this SIM's subscription; a null system service only skips
                                     // this step, and the test still passes.
-                                    telephonyManager = tm.createForSubscriptionId(subId);
+                                    slotManager = tm.createForSubscriptionId(subId);
                                 } else {
                                     Logger.debug(tag, "Signal Strength: Telephony manager is null.");
                                 }
@@ -115,6 +128,9 @@
                     }
 
                     if (result) {
+                        // May still be null when the telephony service was missing; the
+                        // field then stays null instead of keeping an older manager.
+                        telephonyManager = slotManager;
                         Logger.debug(tag, "TestSIM " + simSlot + " PASS");
                         finishTestResult(TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
                     } else {
